The row that draws one business as a card accepts a modifier from its caller but does nothing with it. Whatever is passed, the card is always laid out at full width with no outer spacing, and a change in that argument alone never redraws it. A screen that wants a margin around the card, a narrower card or its own placement cannot get it. Make the row honour the caller's modifier around the outside of the card, and keep honouring it when the row redraws itself. Callers that pass null must get exactly today's card.

The signature of businessItem promises something the body does not deliver. It takes a Modifier2 called modifier, yet the layout chain starts from baseModifier, which is ModifierCompanion.instance. The first step, fillMaxWidth, is applied to that companion, and clip, background, border, clickable and padding are stacked on top. The parameter is never part of that chain, so a caller can pass anything and see the same card.

The neglect goes further than the chain. The line computing dirty2 ors in 0x6000 unconditionally, which marks the modifier's slot as static. That is consistent with ignoring the argument, but it means the skip test can never notice a new modifier. And at the end of a composing pass resultModifier is set to baseModifier, so the restart lambda is registered with the companion instead of what the caller gave. Three separate places drop the value, and mending only one would leave a half-working option.

I can put numbers on the second point. Take a call with changed at 0 where business, isSelected, onClick and onTrailingClick all compare equal. The four slots contribute 2, 16, 128 and 1024, which is 1170. Adding 0x6000 gives 25746, and masking with 0x2493 leaves 9362, the value that means skip. It comes out the same whether the modifier is the one from last time or a different one, so a row whose only change is its margin is skipped.

With the modifier compared, an equal one contributes 8192, the sum is 9362, the mask leaves it as it is, and the row is still skipped. A different one contributes 16384, the sum is 17554, and the mask leaves 1170, so the row composes. This is the same scheme the neighbouring slots follow, with the two values shifted to bits 13 and 14. A caller that already fills the modifier's bits in changed is trusted, as with onTrailingClick, and its bits are carried through dirty.

Null needs care, because the list of businesses passes null here, and that must go on giving today's card. I resolve it once, right after the restart group opens: outerModifier is the companion when modifier is null and the caller's modifier otherwise. Everything below uses outerModifier: the comparison, the layout chain and the restart. A null caller therefore starts the chain from the companion, exactly as now.

Resolving it that early is deliberate. The tempting alternative is to compare only a non-null modifier and to treat null as static. But the restart lambda hands its stored modifier back to businessItem, and after a composing pass that is the companion, not null. The first pass would then make no comparison for this slot and the restarted pass would make one, so the two passes would read a different number of remembered values from the same group. With one resolved value, the number of comparisons depends only on changed.

Comparing the raw argument every time would avoid that mismatch but has a smaller flaw of its own. After the row restarts itself the remembered value would be the companion, and the next pass from the parent would bring null, which counts as a difference and costs a needless composition. Using outerModifier on both routes compares the companion with the companion.

The restart matters because the row can recompose without its parent. It consumes theme values such as the surface colour, so a theme change probably restarts it on its own. If the block kept receiving baseModifier, a margin would be there on the first pass and vanish on that restart. Registering outerModifier in both the composing and the skipped case closes this, and it makes resultModifier pointless, so that variable goes. In the skipped case a null caller now registers the companion instead of null, which draws the same.

Next is where in the chain the caller's modifier belongs. I put it outermost, before the card's own full width. Were it appended after the card's paddings, it would act on the content inside the border: a padding would squeeze the texts and leave the outline at the edges, which the row's own 16, 12, 4 and 12 paddings already cover. Placed between clip and border it would tear the background away from the outline. Only the outer position lets a caller place the card, and it is the usual convention for a modifier parameter in Compose.

Consider a caller that passes 16 of horizontal padding in a space 360 wide. Today the padding is dropped: the card spans 360 and its content starts at 16, the card's own start padding. Under the new chain the padding comes first, so the card spans 328, its outline begins at 16, and the content starts at 32. For null, the outer step adds nothing, so the card still spans 360 with its content at 16.

The order has effects on taps and width too. The clickable step sits inside the caller's modifier, so a margin does not take taps, and the enabled condition stays isSelected && !business.isCurrent (). A caller that fixes the width first gets a card of that width, since fillMaxWidth fills whatever space it is given. A caller that brings its own clickable or background would have it around the card; that is the caller's choice, and I do not try to guard against it.

I move the chain into a private helper, cardRowModifier, because the order is now a contract with callers and deserves one place that states it. It takes the outer modifier, the chosen border, whether the row takes taps, the tap itself and the composer for the surface colour. The calls inside and their arguments are the ones used today, apart from the first argument of fillMaxWidth. The rectangle shape stays a local in businessItem as well, since the badge background probably still uses it.

I considered adding a dedicated margin or width argument instead, but that would widen the signature and the BusinessItemRestart constructor for something the existing parameter already expresses. The signature stays as it is, so the call from the list and the one made on restart compile unchanged. The comments that describe the modifier's slot as static and the restart as receiving the companion are no longer true, so I rewrite them, and the description of the row says what the argument now does.

A test should pin down that a null modifier gives a full-width card, and that a padding moves the outline inward while the inner spacing holds. It should tap in the margin and expect no onClick, then tap the card and expect one when the row is enabled. On the recomposition side, changing only the modifier must recompose the row, and passing an equal one must still skip. Last, forcing the row to restart by itself must keep the padding, since that is the failure a quick look at a first frame would miss.

@@ -5,7 +5,8 @@
  * dropdownMenu and businessItem follow the restart-group pattern: compute changed flags per
  * parameter, skip when all read same, otherwise emit the nodes, then register a restart lambda
  * with the arguments. businessItem reads the business's current flag, subscription, name and
- * description to choose its border, icon, badge, texts and colours.
+ * description to choose its border, icon, badge, texts and colours, and puts the caller's modifier
+ * around the card, outside its clip, background and border.
  */
 package unnamed;
 
@@ -94,10 +95,18 @@
      * an optional description and the subscription status, then an icon button when
      * onTrailingClick is non-null. The current business gets a 1.5 primary border, a check icon
      * and a primary tint.
+     *
+     * <p>modifier places the card among its neighbours. It is applied before the card's own full
+     * width, clip, background, border, tap area and paddings, so a padding given here becomes a
+     * margin around the outline that takes no taps, and a width given here narrows the card. null
+     * stands for no modifier: the card then fills the width it is offered.
      */
     public static final void businessItem(Business business, boolean isSelected, ResourceSupplier onClick, ResourceSupplier onTrailingClick, Modifier2 modifier, Composer composer, int changed) {
         onClick.getClass ();
         composer.startRestartGroup (324055940);
+        // null is read as the companion modifier before anything else, so the comparison, the row
+        // and the restart all work with the same value.
+        Modifier2 outerModifier = modifier == null ? ModifierCompanion.instance : modifier;
         int dirty;
         if ((changed & 6) == 0) {
             // Bit 8 of changed selects changedInstance instead of changed for business.
@@ -111,10 +120,14 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.changedInstance (onClick) ? 256 : 128;
         }
-        // onTrailingClick is compared only when its slot is zero; 0x6000 makes the modifier's slot
-        // static.
-        int dirty2 = ((changed & 0xc00) == 0 ? dirty | (composer.changedInstance (onTrailingClick) ? 2048 : 1024) : dirty) | 0x6000;
-        Modifier2 resultModifier;
+        // onTrailingClick is compared only when its slot is zero.
+        int dirty2 = (changed & 0xc00) == 0 ? dirty | (composer.changedInstance (onTrailingClick) ? 2048 : 1024) : dirty;
+        // So is the modifier, whose slot starts at bit 13: 8192 (same) keeps the masked value below
+        // at 9362 when nothing else changed, 16384 (changed) leaves bit 13 clear and the row
+        // composes.
+        if ((changed & 0x6000) == 0) {
+            dirty2 |= composer.changed (outerModifier) ? 16384 : 8192;
+        }
         if (composer.shouldExecute (dirty2 & 1, (dirty2 & 0x2493) != 9362)) {
             Subscription subscription = business.getSubscription ();
             // isActive is false both when there is no subscription and when it is inactive; it
@@ -133,17 +146,11 @@
                 composer.endReplaceGroup (false);
             }
             ModifierCompanion baseModifier = ModifierCompanion.instance;
-            Modifier2 fullWidth = ModifierFactory.fillMaxWidth (baseModifier, 1.0f);
-            Shape cardShape = ShapeDefaults.cardShape;
-            Modifier2 clipped = ClipModifiers.clip (fullWidth, cardShape);
-            long surfaceColor = ThemeAccess.colorScheme (composer).surface;
             Shape rectangle = Shapes.rectangle;
-            // The modifier order is: full width, clip to the card shape, surface background, the
-            // chosen border on the card shape, clickable, then four paddings. clickable is enabled
-            // by isSelected && !isCurrent; for example, isSelected true on the current business
-            // gives false, so only a selected business that is not current takes taps.
-            Modifier2 rowModifier = Paddings.paddingEach (ComposeClickable.clickable (BorderContainer.border (Backgrounds.background (clipped, surfaceColor, rectangle), cardBorder.width, cardBorder.brush, cardShape), isSelected && !business.isCurrent (), null, null, onClick, 14), 16.0f,
-                    12.0f, 4.0f, 12.0f);
+            // The row takes taps by isSelected && !isCurrent; for example, isSelected true on the
+            // current business gives false, so only a selected business that is not current takes
+            // taps.
+            Modifier2 rowModifier = cardRowModifier (outerModifier, cardBorder, isSelected && !business.isCurrent (), onClick, composer);
             SpacedArrangement rowArrangement = new SpacedArrangement (12.0f, true, new ArrangementAlignment (3));
             Alignment centerVertically = AlignmentConstants.centerVertically;
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy (rowArrangement, centerVertically, composer, 54);
@@ -294,17 +301,38 @@
             }
             // Closes the outer row.
             composer.endReplaceGroup (true);
-            resultModifier = baseModifier;
         } else {
             composer.skipToGroupEnd ();
-            resultModifier = modifier;
         }
         RecomposeScope recomposeScope = composer.endRestartGroup ();
         if (recomposeScope != null) {
-            // After a composing pass the restart gets the companion modifier; when skipped it gets
-            // the caller's modifier.
-            recomposeScope.block = new BusinessItemRestart (business, isSelected, onClick, onTrailingClick, resultModifier, changed, 0);
-        }
+            // Composed or skipped, the restart gets the caller's modifier (the companion for null),
+            // so a row that recomposes by itself keeps its place and its margins.
+            recomposeScope.block = new BusinessItemRestart (business, isSelected, onClick, onTrailingClick, outerModifier, changed, 0);
+        }
+    }
+
+    /**
+     * Builds the modifier of a business's card row. From the outside in, the order is: the caller's
+     * modifier, full width, clip to the card shape, surface background, the given border on the
+     * card shape, clickable, then the four paddings of the content. The caller's modifier has to
+     * stay first: further in, its padding would part the background from the outline or squeeze the
+     * content instead of moving the card.
+     */
+    private static Modifier2 cardRowModifier(Modifier2 outerModifier, ChartPadding cardBorder, boolean tappable, ResourceSupplier onClick, Composer composer) {
+        // Full width is the whole of what outerModifier leaves, so a margin or a fixed width set by
+        // the caller is kept.
+        Modifier2 fullWidth = ModifierFactory.fillMaxWidth (outerModifier, 1.0f);
+        Shape cardShape = ShapeDefaults.cardShape;
+        Modifier2 clipped = ClipModifiers.clip (fullWidth, cardShape);
+        long surfaceColor = ThemeAccess.colorScheme (composer).surface;
+        return Paddings.paddingEach (
+                ComposeClickable.clickable (
+                        BorderContainer.border (
+                                Backgrounds.background (clipped, surfaceColor, Shapes.rectangle),
+                                cardBorder.width, cardBorder.brush, cardShape),
+                        tappable, null, null, onClick, 14),
+                16.0f, 12.0f, 4.0f, 12.0f);
     }
 
     /**
